Changing a hidden login record means removing it and adding a modified copy. That rewrites the whole stored list twice, leaves the record missing from storage in between, and moves it to the end of the list. Removing records while looping over the returned list is unsafe too.

Let callers prepare several additions, removals and replacements and carry them out together with one save. A replaced record should keep its position; replacing a record that is no longer there should do nothing. Callers should learn whether the result could be saved. Existing add and remove calls must behave as before.

The manager keeps hidden login records as one list in memory and mirrors it into a private preference. The comment at the top says that add and remove each change that list and then rewrite the whole stored value. For one record on its own that is a sensible rule. It becomes awkward as soon as a caller has two related things to do, because the class has no notion of changes that belong together.

The most common pair is a modification. The getters hand out live objects, so the comments ask callers not to touch them and to clone instead. The top comment spells out the recipe: clone the record, remove the old one, add the copy. The Javadoc on the getters says "clone() and put()", which is misleading, since the operations the class offers are called addHistory and removeHistory.

Following that recipe has a cost I can trace. Take a list holding A, B and C, where B should become B2. Today removeHistory(B) leaves A, C and saves it, then addHistory(B2) leaves A, C, B2 and saves again. That is two full rewrites for one logical change. For a moment the stored value holds no form of B at all, so a process that dies there brings back a list in which the record is no longer hidden. The record has also moved to the end for no reason.

The second awkward case is a loop. getAllHistory returns mHistoryRecords itself, and removeHistory removes from that same object. If the list is an ArrayList, which it probably always is, calling removeHistory(A) inside a for-each over A, B, C makes the next step throw ConcurrentModificationException. Removing B instead is quieter and worse: the size drops to two just as the iterator has taken two elements, so the loop ends and C is never looked at.

Both cases need the same thing: a way to describe several changes first and perform them afterwards in one go. I therefore want a small Batch object, obtained from startBatch(), that queues additions, removals and replacements and does nothing to the list until apply(). With the same A, B, C, a batch with replace(B, B2) gives A, B2, C and calls saveToPreference once. A loop that queues remove for each of the three finishes normally, and apply() then empties the list with a single save.

A lone replace method on the manager would be smaller, but it solves only the first case. Several replacements would still mean several rewrites, and a loop that removes would still disturb its own iterator. Returning a copy from getAllHistory would make looping safe, yet it would change what existing callers receive and would do nothing for the repeated saves. Queuing covers both problems and leaves the getters' contract alone.

I also consider letting the batch work on a private copy of the list and swapping it in at the end. That would lose any addHistory or removeHistory call made between starting the batch and applying it, and a caller still holding the result of getAllHistory would be left with a stale list. Recording the operations and replaying them on the live list, in the order they were queued, avoids both. It also lets one batch replace a record and then replace the replacement.

Matching has to stay as it is. removeHistory relies on List.remove, which compares with HistoryRecord.equals and drops only the first match. Looking up the position with indexOf and then removing or setting at that index uses the same comparison and also picks the first match. Duplicates therefore keep their present treatment: adding the same record twice stores it twice, and one removal takes out one of them.

Replacing a record that is not in the list needs a decision. Today's remove-then-add would append the copy regardless, because the removal silently finds nothing. I prefer to drop the replacement. Hidden records are taken out elsewhere in the app, for instance from the all-connections screen, and a late modification should not hide a login again after it has been removed. A caller who really wants the record there can queue an addition.

Null handling follows addHistory and removeHistory, which both ignore null. In the batch it matters a little more, because a queued change uses a missing old record to mean an addition and a missing new one to mean a removal. So replace must refuse to queue anything unless both records are present; otherwise replace(B, null) would quietly turn into a removal. A batch with nothing queued changes nothing and does not save.

addHistory and removeHistory can go through the batch themselves, so there is one route by which the class alters the list. Each still performs its change and saves once. That includes the existing detail that removeHistory saves even if the record was not found: apply() saves whenever something was queued, whether or not it matched. Both stay void, so the places that already call them, such as the login helper and the history event receivers, need no adjustment.

The save itself can fail quietly. When the text comes out empty, the preference is left untouched, so the older stored value stays while the memory moves on. I don't want to alter that policy, but a caller who groups changes has good reason to ask how it ended. Having saveToPreference return false on that path and true after handing the value to the preference is enough, and Batch.apply() passes it along. The preference still writes in the background through its own apply(), so true means the new value was handed over, not that it has reached the disk. On false the changes remain in memory, as they do now after a failed save.

The queue is emptied after the changes are carried out and before the save starts. If a batch object is reused, or apply() is called again after a false result, the additions are not performed twice. The price is that a second apply() on the same batch does not retry the save; the next real change does, because it always writes the whole list. I leave threading as it is too: a batch takes no lock, just as addHistory and removeHistory take none.

A test should pin down the order and the number of writes: replacing the middle of three records keeps its position and saves once, a replacement for an absent record leaves the list alone, and a mixed batch runs in queue order. It should also check that the list is untouched before apply(), that removals queued during a loop over getAllHistory all take effect, that a second apply() adds nothing, and that an encryption that yields nothing gives false. The comments on the getters have to point to the batch as well, since it becomes the recommended way to modify a record.

@@ -1,9 +1,10 @@
 /*
  * Holds login records that should be hidden, as one list kept in memory and mirrored, encrypted as
  * JSON, into its own private preference. The singleton loads the list once when it is first
- * created. Add and remove edit that list and then rewrite the whole stored value. The getters hand
- * out the live list and the live records, so callers must clone a record, then remove the old one
- * and add the copy, instead of changing it directly.
+ * created. Add and remove edit that list and then rewrite the whole stored value; a Batch groups
+ * several changes into a single rewrite. The getters hand out the live list and the live records,
+ * so callers must clone a record and replace the old one with the copy through a Batch, instead of
+ * changing it directly.
  */
 package com.zalvono.sylibx.switchaccount.core.history.manager;
 
@@ -56,7 +57,8 @@
     /**
      * @return original HistoryRecord reference.
      * DO NOT modify the returned content directly!
-     * So, if you want to modify, you should clone() and put().
+     * So, if you want to modify, you should clone() and then replace() in a Batch.
+     * A Batch leaves this list alone until apply(), so changes can be queued while looping over it.
      */
     public List<HistoryRecord> getAllHistory() {
         // This is the live list: adding or removing through it changes the cache without saving.
@@ -66,7 +68,7 @@
     /**
      * @return original HistoryRecord reference.
      * DO NOT modify the returned content directly!
-     * So, if you want to modify, you should clone() and put().
+     * So, if you want to modify, you should clone() and then replace() in a Batch.
      */
     public HistoryRecord getHistory(int hashCode) {
         // Matches by r.hashCode() and returns the cached object itself, or null when nothing
@@ -89,8 +91,7 @@
             return;
         }
 
-        mHistoryRecords.add(add);
-        saveToPreference();
+        startBatch().add(add).apply();
     }
 
     public void removeHistory(HistoryRecord remove) {
@@ -98,10 +99,15 @@
             return;
         }
 
-        // List.remove compares with HistoryRecord.equals and drops only the first match. The list
-        // is saved even when nothing was removed.
-        mHistoryRecords.remove(remove);
-        saveToPreference();
+        // Drops only the first match. The list is saved even when nothing was removed.
+        startBatch().remove(remove).apply();
+    }
+
+    /**
+     * Starts a group of changes that are carried out together, with one save, by Batch.apply().
+     */
+    public Batch startBatch() {
+        return new Batch();
     }
 
     /**
@@ -136,7 +142,10 @@
         }
     }
 
-    private void saveToPreference() {
+    /**
+     * @return true when the list was handed to the preference, false when it could not be encrypted.
+     */
+    private boolean saveToPreference() {
         // 每次只拿來用一次，無需 lazy load or cached
         KsHelper ksHelper = KsHelper.get(mContext);
 
@@ -154,8 +163,95 @@
         }
         // An empty string here means the list could not be encrypted. The older stored value then
         // stays while the in-memory list moves on.
-        if (!TextUtils.isEmpty(enStr)) {
-            mPref.edit().putString(KEY, enStr).apply();
+        if (TextUtils.isEmpty(enStr)) {
+            return false;
+        }
+        mPref.edit().putString(KEY, enStr).apply();
+        return true;
+    }
+
+    /**
+     * Queues changes and carries them out in apply(), in the order they were queued. Null records
+     * are ignored.
+     */
+    public class Batch {
+
+        private final List<Change> mChanges = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public Batch add(HistoryRecord add) {
+            if (add != null) {
+                mChanges.add(new Change(null, add));
+            }
+            return this;
+        }
+
+        public Batch remove(HistoryRecord remove) {
+            if (remove != null) {
+                mChanges.add(new Change(remove, null));
+            }
+            return this;
+        }
+
+        /**
+         * The new record takes the position of the old one. Nothing happens when the old record is
+         * not in the list, so a record removed in the meantime does not come back.
+         */
+        public Batch replace(HistoryRecord oldRecord, HistoryRecord newRecord) {
+            if (oldRecord != null && newRecord != null) {
+                mChanges.add(new Change(oldRecord, newRecord));
+            }
+            return this;
+        }
+
+        /**
+         * @return false when the changes are in memory but could not be saved, true otherwise.
+         */
+        public boolean apply() {
+            if (mChanges.isEmpty()) {
+                return true;
+            }
+
+            for (Change change : mChanges) {
+                change.applyTo(mHistoryRecords);
+            }
+            // Cleared so that a second apply() does not repeat the same changes.
+            mChanges.clear();
+            return saveToPreference();
+        }
+    }
+
+    /**
+     * One queued change: no old record means add, no new record means remove, both mean replace.
+     */
+    private static class Change {
+
+        private final HistoryRecord mOldRecord;
+        private final HistoryRecord mNewRecord;
+
+        private Change(HistoryRecord oldRecord, HistoryRecord newRecord) {
+            mOldRecord = oldRecord;
+            mNewRecord = newRecord;
+        }
+
+        private void applyTo(List<HistoryRecord> records) {
+            if (mOldRecord == null) {
+                records.add(mNewRecord);
+                return;
+            }
+
+            // List.indexOf compares with HistoryRecord.equals and finds only the first match.
+            int index = records.indexOf(mOldRecord);
+            if (index < 0) {
+                return;
+            }
+            if (mNewRecord == null) {
+                records.remove(index);
+            } else {
+                records.set(index, mNewRecord);
+            }
         }
     }
 
